The mine tab's service-call entry is only tested on the happy path, where CALL_PHONE is granted at the first prompt. Nothing pins down what happens when the user refuses. A refusal must not dial. It must also not be remembered as if permission were held: a later tap should simply ask again, and a grant at that point should still dial the service number loaded from the server. The grant test should also fail with a clear assertion, not a NullPointerException, if the first tap starts nothing.

The service-call test opens the main screen as user 1, switches to the mine tab and finds MineFragment. It then uses reflection on the private "phone" field and waits until the profile response has filled it. After that it taps the txtActivity entry. The first started activity is expected to carry PackageManager.ACTION_REQUEST_PERMISSIONS, and the last recorded request must ask for exactly CALL_PHONE. The test then grants the permission on the application and answers onRequestPermissionsResult with PERMISSION_GRANTED. The next started activity must be an ACTION_CALL to "tel:4008001234". A final tap with checkActivities(true) must show the "无法拨打电话" toast.

So the whole permission flow is covered for a grant and not at all for a refusal. The denial branch of the result handler is where a careless implementation goes wrong. It might dial anyway because it ignores grantResults. It might record a flag as though the permission were now held, so the next tap goes straight to startActivity. Or it might stop asking for good. None of those would be caught today.

I want a second test that goes through the same setup and answers with a refusal. The setup is long, though. Opening the tab, reflecting on "phone", waiting for it, tapping the entry and checking the permission intent come to about a dozen lines. Copying them would leave two blocks to keep in step. I will move them into two private helpers and have both tests call them.

The first helper takes the MainActivity. It taps rb_main_mine, finds MineFragment, waits on the "phone" field and returns the fragment. The comment about reflection moves with it unchanged.

The second helper taps txtActivity while CALL_PHONE is not held. It checks that the next started activity is the permission request and returns the recorded ShadowActivity.PermissionsRequest, so the caller can answer it. Its comment keeps the existing explanation of how Robolectric records the request, reworded for "the tap" rather than "the first tap", because the new test calls it twice.

Inside that helper I also sharpen the check a little. Today the test chains shadowOf(main).getNextStartedActivity().getAction(), so if the tap starts nothing the failure is a NullPointerException. I will first assert that the started intent is not null, which needs a static import of assertNotNull next to the other Assert imports. The action and permission-array checks stay exactly as they are, so nothing is loosened.

Both helpers declare throws Exception. The lambda handed to waitUntil calls Field.get, and the existing test methods already declare throws Exception around the same calls, so this matches. The grant test then shrinks to openMain, the first helper, and the second helper returning request. Everything from grantPermissions onwards stays untouched: the ACTION_CALL assertion, the tel: URI, and the checkActivities(true) toast check.

The new test answers the first request with new int[]{PackageManager.PERMISSION_DENIED}. It deliberately does not call grantPermissions on the application, because the real platform records nothing on a refusal. It then idles the main looper so that any callback the handler posts has run, and asserts that getNextStartedActivity() returns null. If the fragment dialled despite the refusal, the ACTION_CALL intent would sit in that record, and the assertion would catch it.

Next, the test taps txtActivity again through the same helper. Since the application still does not hold CALL_PHONE, a correct implementation checks the permission again and asks again. So the helper's expectations of ACTION_REQUEST_PERMISSIONS and exactly CALL_PHONE must hold a second time. That catches an implementation that treats any answer as a grant. It also catches one that falls back to dialling without the permission. That would either start ACTION_CALL, making the action assertion fail, or start nothing, making the new not-null assertion fail.

Last, the test grants the permission and answers the second request with PERMISSION_GRANTED. It expects the same ACTION_CALL to "tel:4008001234" as the grant test. This shows a refusal does not break the entry for good: the number loaded from the server is still there and still used.

Compare one run with the present lines and with the new ones. Today, answering {CALL_PHONE} with {PERMISSION_GRANTED} yields ACTION_CALL with data "tel:4008001234", and that is the only answer exercised. With the new test, answering {CALL_PHONE} with {PERMISSION_DENIED} must yield a null next started activity. The following tap must yield another ACTION_REQUEST_PERMISSIONS intent for {CALL_PHONE}. Answering that one with {PERMISSION_GRANTED} gives the same "tel:4008001234" call as before. If the first tap starts nothing at all, the present code fails inside getAction() with a NullPointerException. The new helper fails on assertNotNull instead.

I am not asserting any toast or message for the refusal. Nothing here says what text the fragment shows in that case, so a check on it would be a guess. The null started activity and the repeated request are what matter. I also leave checkActivities alone in the new test, because nothing there depends on resolving the call intent. The agent test cannot use the first helper: it holds the server's monitor precisely so that the profile never arrives, and waiting on "phone" there would block. It keeps its own inline setup.

The header comment lists the service-call entry among the things covered. I will add one sentence saying that this entry is checked both when CALL_PHONE is granted and when it is refused, so the summary still describes the class. The points() helper, the personal-centre test and the agent test are unaffected.

@@ -2,7 +2,8 @@
  * Tests for the personal centre tab of the main screen, user 1's profile texts and its sign-in,
  * logout, service-call and agent entries. Each test opens the main screen through
  * ActionScreensTest.openMain, switches to the mine tab and finds MineFragment in the support
- * fragment manager. Server-side effects are checked by reading the test server's JSON state
+ * fragment manager. The service-call entry is checked both when the CALL_PHONE permission is
+ * granted and when it is refused. Server-side effects are checked by reading the test server's JSON state
  * directly, and screen changes through Robolectric's record of started activities and shown
  * toasts.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,39 @@
      */
     private int points() {
         return server.state().getJSONArray("users").getJSONObject(0).getIntValue("jf");
+    }
+
+    /**
+     * Switches the given main screen to the mine tab and returns MineFragment once the profile
+     * response has filled in the service number, so that a tap on the call entry has a number to
+     * dial.
+     */
+    private MineFragment openMineWithServicePhone(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rb_main_mine));
+        MineFragment fragment = find(main.getSupportFragmentManager(), MineFragment.class);
+        // The service number sits in MineFragment's private "phone" field. Reflection lets the
+        // test wait until the profile response has filled it, before tapping the call entry.
+        Field phone = MineFragment.class.getDeclaredField("phone");
+        phone.setAccessible(true);
+        waitUntil(() -> phone.get(fragment) != null);
+        return fragment;
+    }
+
+    /**
+     * Taps the call entry while CALL_PHONE is not held and checks that the tap asked for that
+     * permission instead of dialling. Returns the recorded request so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest tapCallAndExpectPermissionRequest(MainActivity main, MineFragment fragment) throws Exception {
+        tap(fragment.getView().findViewById(R.id.txtActivity));
+        // Under Robolectric, a runtime permission request shows up as a started activity with
+        // ACTION_REQUEST_PERMISSIONS. This proves the tap asked for CALL_PHONE rather than
+        // dialling.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -92,21 +127,9 @@
     @Test
     public void serviceCallIsPlacedOnceThePermissionIsGranted() throws Exception {
         MainActivity main = openMain("1");
-        tap(main.findViewById(R.id.rb_main_mine));
-        MineFragment fragment = find(main.getSupportFragmentManager(), MineFragment.class);
-        // The service number sits in MineFragment's private "phone" field. Reflection lets the
-        // test wait until the profile response has filled it, before tapping the call entry.
-        Field phone = MineFragment.class.getDeclaredField("phone");
-        phone.setAccessible(true);
-        waitUntil(() -> phone.get(fragment) != null);
+        MineFragment fragment = openMineWithServicePhone(main);
 
-        tap(fragment.getView().findViewById(R.id.txtActivity));
-        // Under Robolectric, a runtime permission request shows up as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. This proves the first tap asked for CALL_PHONE rather than
-        // dialling.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapCallAndExpectPermissionRequest(main, fragment);
 
         // The grant must be recorded on the application as well as passed to
         // onRequestPermissionsResult, so that a later permission check made by the code passes.
@@ -127,6 +150,29 @@
     }
 
     @Test
+    public void serviceCallIsNotPlacedWhenThePermissionIsDenied() throws Exception {
+        MainActivity main = openMain("1");
+        MineFragment fragment = openMineWithServicePhone(main);
+
+        ShadowActivity.PermissionsRequest request = tapCallAndExpectPermissionRequest(main, fragment);
+        // The refusal is passed to onRequestPermissionsResult without granting anything on the
+        // application. Idling the main looper delivers any callback the answer posts, so an empty
+        // record afterwards means no call intent was started.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal is not remembered as a grant: the next tap must ask for CALL_PHONE again, and
+        // granting it then places the call to the number loaded from the server.
+        request = tapCallAndExpectPermissionRequest(main, fragment);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
     public void agentItemWaitsForTheUserInfo() throws Exception {
         // The whole test holds the server's monitor, which blocks any server code synchronizing on
         // the same object. The tap on the agent entry therefore happens before the user info can
